The account screen keeps its own copy of the login token, and that copy is only filled when a pull-to-refresh actually runs. Until the first refresh fires after the screen opens, the points-mall and self-testing links and the reloads triggered by wallet events send "null" as the token. After that, they keep sending whatever token was read at the last refresh, even if the stored one has changed. Every request and link on this screen should use the token that is currently stored, at the moment it is needed.

Today the fragment keeps the token in a private field, tokens. Only the refresh listener writes it, by calling SharedStorage.sharedRead(getActivity(), "tokens") and then passing the field to getInterfaceHome. Everything else reads the field and never looks at storage. That includes both event subscribers, which call getInterfaceHome(tokens). It also includes the points-mall and self-testing cases in onClick, which append "tk=" + tokens to a web URL.

The field has no initial value, so it is null until the first onRefresh runs. onResume calls mRefreshLayout.autoRefresh(), which fires the listener. The refresh layout probably plays its pull-down animation before calling the listener, though, so there is a short window after the screen opens when the field is still empty. The fragment is also one page among several in the hosting activity's list, so a wallet event can reach it before it has refreshed even once.

In that window, Java's string concatenation turns the null into the literal text "null". A tap on the points-mall row would open the web screen with a URL ending in "tk=null". A "submitWallet" event posted before the first refresh would request the home data with path my_interfacehome_URL + "tk=null". The server cannot match that token, so the reload after a wallet change fetches nothing useful. It may even fail while onNext reads the map.

The second half of the problem is staleness. The field is a snapshot. If the stored token is replaced while the fragment stays resumed, for example by another part of the app logging in again, the subscribers and the two web links keep using the old value until the next refresh. The one place that reads storage fresh is the refresh listener. That gives a screen that is consistent after a pull-down but not after an event or a tap.

I want every consumer to read the token from storage at the point of use. I will add one small private method that returns SharedStorage.sharedRead(getActivity(), "tokens"), the call the listener already makes. The refresh listener, both subscribers and both onClick cases will go through it. The field then has no readers left and no job, so I will drop it with its comment. It is private, so no other class depends on it. Keeping the field and just filling it earlier would leave the staleness in place.

I considered reading the token once in requestData, or in onResume before autoRefresh. Either would close the null window, but both still cache a copy that can go stale between resumes. I also considered moving the read inside getInterfaceHome and dropping its parameter. The onClick links need the token too, though, so a shared helper serves both. It also leaves the signature of getInterfaceHome alone. Its parameter keeps the name tokens, which no longer shadows anything.

Here is an example under the present lines. The stored token is "abc123", the screen has just been shown and autoRefresh has not yet called onRefresh. The user taps the points-mall row. The extra "url" is my_points_mall_URL + "tk=null". Under the new lines the same tap reads storage at once, so the extra is my_points_mall_URL + "tk=abc123".

A second example. After a refresh the field holds "abc123". Then the stored token becomes "def456" and a "submitWallet" event is posted without the fragment pausing. Today the reload path ends in "tk=abc123". After the change it ends in "tk=def456". The pull-to-refresh path behaves as before in both examples, because it already read storage each time.

Edge cases: if nothing is stored, sharedRead returns whatever it returns today for a missing key. The request and links get that value, just as the refresh listener already passes it. I am not adding any new handling for a missing login. That would change what the server receives in a case the refresh path already covers. The helper calls getActivity(). The subscribers now make that call themselves instead of relying on a field. They are probably registered only while the fragment is alive, and getInterfaceHome already calls getContext() and, in onNext, getActivity(), so this adds no new kind of dependency on being attached.

Several comments describe the old caching and have to be mended. The file header says the listener re-reads the token "into tokens" and that the subscribers and onClick reuse the cached token. The subscriber comment says the reload uses the cached token. The points-mall comment says the URL carries the cached token. The refresh listener comment says the value is cached for later clicks and events. Each will now say that the token is read from storage when needed. isCharge stays as it is: it still comes from the latest response and is still false before one arrives. That is a separate matter, and the header keeps saying so.

Nothing a caller sees changes. The hosting activity still constructs the fragment with no arguments. The query parameter is still named tk. The storage key is still "tokens". The extras passed to the web screens keep their names, "url" and "preUrl". No request order or refresh behaviour changes apart from which token value is sent.

A test should pin down three things, with "abc123" stored and no refresh run yet. Clicking the points-mall row should produce a "url" extra ending in "tk=abc123". Clicking the self-testing row should do the same with its own base URL. Posting an "integralToWallet" or "submitWallet" event should issue a request whose path ends in "tk=abc123". A further case should replace the stored value after a refresh and check that the next event or click uses the new value, not the one read during the refresh.

@@ -2,10 +2,11 @@
  * Builds the account screen, fills it from one home-data request and sends taps on its rows to
  * other screens. requestData inflates the layout and wires every view through initView.
  * getSuccessView then returns that same view, so it is null until requestData has run. Each
- * onResume starts a pull-to-refresh, whose listener re-reads the stored token into tokens and
- * calls getInterfaceHome; onNext then writes the name, balance, points, avatar, badges and row
- * visibility, and keeps isCharge. Two event subscribers rerun the same request with the cached
- * token, and onClick reuses tokens and isCharge when it builds intents.
+ * onResume starts a pull-to-refresh, whose listener reads the stored token and calls
+ * getInterfaceHome; onNext then writes the name, balance, points, avatar, badges and row
+ * visibility, and keeps isCharge. Two event subscribers rerun the same request, and onClick
+ * reuses isCharge when it builds intents. The refresh, the subscribers and the web links all read
+ * the token from storage at the moment they need it, so none of them sends an old or empty copy.
  */
 package com.example.dudumall.fragment;
 
@@ -78,11 +79,6 @@
     private TextView mNotice_num;
     private ImageView image;
 
-    /**
-     * Assigned only in the refresh listener, so the event subscribers and the clicks reuse the
-     * token read at the last refresh.
-     */
-    private String tokens;
     private SmartRefreshLayout mRefreshLayout;
     /**
      * Copied from the latest home response and passed to the grouping screen; it stays false until
@@ -158,10 +154,9 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The token is read from storage again on each refresh and cached in tokens for
-                // later clicks and events.
-                tokens = SharedStorage.sharedRead(getActivity(), "tokens");
-                getInterfaceHome(tokens);
+                // The token is read from storage on each refresh, as it is for every other request
+                // and link on this screen.
+                getInterfaceHome(readToken());
 
                 // The refresh is finished right after the request is issued, not in onNext, so the
                 // spinner does not wait for the data.
@@ -178,6 +173,15 @@
         // autoRefresh fires the onRefresh listener, so the account data reloads each time the
         // fragment resumes; this relies on initView having assigned mRefreshLayout.
         mRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Reads the token currently saved in storage. Every request and link on this screen calls this
+     * when it runs, so none of them depends on a refresh having happened first or reuses a token
+     * that has since been replaced.
+     */
+    private String readToken() {
+        return SharedStorage.sharedRead(getActivity(), "tokens");
     }
 
     private void getInterfaceHome(String tokens) {
@@ -261,11 +265,11 @@
 
     /**
      * Runs when an event tagged "integralToWallet" is posted and reloads the account data with the
-     * cached token; the BaseBean payload is not read.
+     * token currently in storage; the BaseBean payload is not read.
      */
     @Subscriber(tag = "integralToWallet")
     private void integralToWalletsuc(BaseBean baseBean) {
-        getInterfaceHome(tokens);
+        getInterfaceHome(readToken());
     }
 
     /**
@@ -274,7 +278,7 @@
      */
     @Subscriber(tag = "submitWallet")
     private void submitWallet(BaseBean baseBean) {
-        getInterfaceHome(tokens);
+        getInterfaceHome(readToken());
     }
 
     @Override
@@ -297,10 +301,10 @@
                 break;
             case R.id.my_points_mall_layout:
                 intent = new Intent(getActivity(), MyJFWEBActivity.class);
-                // The web screen gets the points-mall URL carrying the cached token, plus a preUrl
-                // taken from Connector.GETVERSION; the self-testing case below follows the same
-                // pattern.
-                intent.putExtra("url", Connector.my_points_mall_URL + "tk=" + tokens);
+                // The web screen gets the points-mall URL carrying the token just read from
+                // storage, plus a preUrl taken from Connector.GETVERSION; the self-testing case
+                // below follows the same pattern.
+                intent.putExtra("url", Connector.my_points_mall_URL + "tk=" + readToken());
                 intent.putExtra("preUrl", Connector.GETVERSION);
                 startActivity(intent);
                 break;
@@ -325,7 +329,7 @@
                 break;
             case R.id.my_self_testing:
                 intent = new Intent(getActivity(), NewWebViewActivity.class);
-                intent.putExtra("url", Connector.my_self_testing_URL + "tk=" + tokens);
+                intent.putExtra("url", Connector.my_self_testing_URL + "tk=" + readToken());
                 intent.putExtra("preUrl", Connector.GETVERSION);
                 startActivity(intent);
                 break;
